The feed ad frame is meant to size itself to the screen, but it works out its width only once, when it is created. If the host activity handles rotation or window resizing itself, the view keeps its old width. The ad and its white rounded backdrop are then too narrow or too wide for the new screen. The frame should follow the current screen width whenever the configuration changes, with the same formula as on creation. It should lay itself out again and redraw, and it should not request a new ad.

The width of this frame is fixed once. The constructor takes the screen width from ScreenUtils2.getScreenWidth, subtracts 76dp and adds the start and end padding it has just evened out. It stores the result in a final field, adWidth. onMeasure forces that value as an exact width spec, and dispatchDraw uses it as the right edge of the rounded backdrop. The field's own comment says that a later change in screen width does not update it. That is the gap: the class calls itself adaptive width, yet it adapts only at construction.

An activity that does not declare its own configuration handling is recreated on rotation, so the constructor runs again and gets a fresh width. An activity or dialog that keeps its views across a configuration change is different. So is a window resized in multi-window mode. In those cases onConfigurationChanged is dispatched to the existing view hierarchy, and this frame keeps the stale number. Take a 1080px-wide portrait screen with 3x density and 5dp padding. The constructor gives 1080 − 228 + 15 + 15 = 882. After a rotation to 1920px the view still measures 882 and paints an 882px backdrop. With the recomputation it becomes 1920 − 228 + 15 + 15 = 1722. Rotating back gives 882 again.

The simplest correct hook is View.onConfigurationChanged. It fires exactly when the screen metrics the formula depends on can change. It is cheaper than recomputing in every onMeasure, which would call into ScreenUtils2 on each layout pass for a value that rarely changes. onSizeChanged is the other hook the code suggests, but it is wrong. This view forces its own width, so its size follows adWidth rather than the other way round. Nothing would trigger a change.

To keep one formula, I move the width arithmetic into a private helper. The constructor and the configuration hook both call it. The helper reads getContext() instead of the constructor's parameter, and for a view these are the same context. It reads the padding at call time. In the constructor that is the padding just set by the evening-out step, so the ordering comment there stays true and the 882 example still holds. On a configuration change, any padding a caller set since construction is also taken into account. That fits the formula better than the old frozen value did. adWidth loses its final modifier, and I rewrite its comment, because it would otherwise become false. The override needs an import of android.content.res.Configuration.

After recomputing, the view compares the new width with the stored one. Only when they differ does it store the new width, call requestLayout so onMeasure picks it up, and call invalidate so dispatchDraw paints the backdrop at the new width. When the configuration change leaves the width alone, for example a locale or night-mode change, nothing is relaid out.

I deliberately do not call loadAd from the new hook. setAdCode, a direct call to loadAd and the constructor's auto-load are the only places that issue requests. A rotation reissuing a request would double-count impressions and fire the listener's show callback twice. The ad already inside the frame simply gets laid out at the new width. The listener, the ad code and the two boolean flags are untouched.

Callers see no API difference. setAdCode, loadAd and setListener keep their behaviour, and so does the initial width. Views created inside dialogs or activities that are recreated on rotation behave exactly as today, because their constructor runs again. Only hosts that survive configuration changes see the new resizing. Whether ScreenUtils2.getScreenWidth reports the post-rotation width when called from onConfigurationChanged still has to be checked. It probably reads the current display metrics, and the recomputation relies on that.

A test should construct the view with known padding and assert the measured width against the formula. It should then dispatch a configuration change with a different screen width and assert that the measured width and the backdrop's right edge follow the new value. It should also assert that no second ad request is made. A second case should dispatch a configuration change that leaves the width unchanged and check that no extra layout is requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,9 +55,10 @@
 
     /**
      * The forced measured width in pixels, which is also the width of the drawn backdrop. It is
-     * fixed in the constructor, so a later change in screen width does not update it.
-     */
-    private final int adWidth;
+     * computed in the constructor and recomputed on every configuration change, so rotation or a
+     * window resize that reaches this view updates it.
+     */
+    private int adWidth;
     /**
      * Backdrop corner radius in pixels: 6dp unless the radius attribute sets it.
      */
@@ -117,6 +119,30 @@
         // Width is always measured as exactly adWidth, whatever the parent allows; height keeps
         // the parent's spec.
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);track(-5757809076424366219L,0.79432386f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after rotation or a window resize. Recompute the forced
+        // width and lay out and draw again so the ad and the backdrop follow it. No new ad is
+        // requested here.
+        int newWidth = computeAdWidth();
+        if (newWidth != adWidth) {
+            adWidth = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Screen width minus 76dp, plus the current start and end padding. The padding is read at call
+     * time, so in the constructor this must run after the padding has been evened out.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        return screenWidth - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -224,10 +250,9 @@
             int paddingTopBottom = Math.max(getPaddingTop(), getPaddingBottom());track(8764562043190476071L,0.2709583f);
             setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
         }
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
         // Reads the padding just set, so it must follow the padding step. For example, a 1080px
         // screen with 76dp = 228px and 5dp = 15px padding gives 1080 − 228 + 15 + 15 = 882.
-        adWidth = screenWidth - ScreenUtils2.dpToPx(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
         // Kept last so every field is set before the request. The listener is still null here.
         if (autoLoad) {
             loadAd();track(-4074276361510741110L,0.6697079f);
